The payload adapter can only handle `__typename` itself. A caller that has already consumed `__typename` from the object, for example to choose the union branch, cannot hand the value over: `read` finds no type name among the remaining fields and fails with a `NullPointerException`. On the output side, `write` always emits `__typename`, so a caller that has already written it gets the name twice. Let such callers supply the type name they have read, and let them write the payload without `__typename`. Existing calls to `read` and `write` must behave exactly as they do now.

The adapter works on the fields of an object that the caller has already entered or opened, as the header comment says. That leaves the caller in charge of the object, yet `read` and `write` still assume that nobody has touched `__typename`. In `read`, the local `typename` starts as null and is only filled when `selectName` returns 0, and the constructor call then applies `typename!!`. In `write`, the type name is always emitted before `success`.

That assumption is awkward for a payload that is one branch of a union, because the type name is what decides the branch. Code that reads `__typename` first has moved the reader past it, so it must rewind before it calls `read`. `ResultUnionAdapter` calls both `read` and `write`, and it probably has to look at the type name before it gets here, although how it does so still has to be checked. Whatever it does today, the adapter itself should not force every caller to rewind.

Take an object with `__typename` set to "AddVideoToWatchLaterListPayload" and `success` set to true, where the caller has consumed the first field. Under the present lines, `read` picks up `success = true`, `typename` is still null, and `typename!!` throws a `NullPointerException`, even though the caller holds the right string. With the new `readAfterTypename`, the caller passes that string, `typename` starts with it, and the result is a payload with that type name and `success = true`.

I put the existing loop into a private `readFields` that takes a nullable `knownTypename`, and both public functions delegate to it. `read` passes null, so it starts from the same state as now and still throws if `__typename` is missing. `readAfterTypename` takes a non-null `String`, so a caller cannot use it without actually having a type name. A nullable parameter with a default on `read` itself would be shorter, but it would let a caller pass null by accident and only find out at the `!!`. Copying the loop is worse, since a new payload field would then have to be added in two places.

One edge case is a caller that passes a type name and has also rewound the reader, so that `__typename` comes up again. Index 0 still has to consume that value, or the reader would be left in the middle of a field. I keep the assignment there, which means that the value found in the object replaces the one passed in. For a rewound reader the two are the same string, so nothing is lost. I do not compare them or check the name against the expected type, because `read` makes no such check today and this is not the place to introduce a new failure.

Writing needs the matching split. If the caller has already written `__typename` and then calls `write` for a payload with `success = true`, the writer is asked for the name `__typename` a second time before it gets `success`. The new `writeAfterTypename` emits only `success`, and `write` emits the type name and then delegates to it. The order and content of what `write` produces therefore stay the same. A null `success` is still written explicitly as null in both cases, because `NullableBooleanAdapter` handles the value as before.

Nothing else has to change for this to compile. The signatures of `read` and `write` are untouched, so the two calls in `ResultUnionAdapter` keep their present behaviour, and moving them to the new functions can be a separate decision. The header comment and the comment above the constructor call do need an update, since the type name can now come from the caller as well.

Tests should pin down both entry points. `read` on a complete object must give the same payload as now, and without `__typename` it must still throw. `readAfterTypename` should be tried with `success` true, null and absent, and once with `__typename` still ahead of the reader. For output, `writeAfterTypename` inside an object whose type name is already written should give `__typename` exactly once, and `write` should still give `__typename` followed by `success`.

@@ -2,6 +2,8 @@
  * Handles the AddVideoToWatchLaterListPayload branch of AddVideoToWatchLaterMutation: __typename
  * is required while success may be null or absent. fromJson and toJson pass through to read and
  * write, which work on the fields of an object the caller has already entered or opened.
+ * readAfterTypename and writeAfterTypename do the same for a caller that has already read or
+ * written the __typename of that object itself.
  */
 package app.graphql.adapters
 
@@ -29,13 +31,34 @@
 
   val RESPONSE_FIELDS: List<String> = listOf("__typename", "success")
 
+  // Expects __typename among the fields that are still ahead of the reader.
   fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       AddVideoToWatchLaterMutation.AsAddVideoToWatchLaterListPayload {
-    var typename: String? = null
+    return readFields(reader, customScalarAdapters, null)
+  }
+
+  // Reads the remaining fields when the caller has already consumed __typename, for example to
+  // choose the union branch. The reader does not have to be rewound first.
+  fun readAfterTypename(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    typename: String,
+  ): AddVideoToWatchLaterMutation.AsAddVideoToWatchLaterListPayload {
+    return readFields(reader, customScalarAdapters, typename)
+  }
+
+  private fun readFields(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    knownTypename: String?,
+  ): AddVideoToWatchLaterMutation.AsAddVideoToWatchLaterListPayload {
+    var typename: String? = knownTypename
     var success: Boolean? = null
 
     while(true) {
       when (reader.selectName(RESPONSE_FIELDS)) {
+        // If the caller passed a type name but __typename is still ahead, the value in the object
+        // replaces the one passed in.
         0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
         // NullableBooleanAdapter accepts a JSON null, so success stays null both for a null value
         // and for a missing field.
@@ -44,8 +67,8 @@
       }
     }
 
-    // Only typename is checked with !!; an object holding just __typename still builds a payload
-    // with success = null.
+    // Only typename is checked with !!; it comes from the object or from the caller. An object
+    // holding just __typename still builds a payload with success = null.
     return AddVideoToWatchLaterMutation.AsAddVideoToWatchLaterListPayload(
       typename = typename!!,
       success = success
@@ -62,6 +85,15 @@
     // find it again.
     StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
+    writeAfterTypename(writer, customScalarAdapters, value)
+  }
+
+  // Writes every field except __typename, for a caller that has already written it to the object.
+  fun writeAfterTypename(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    `value`: AddVideoToWatchLaterMutation.AsAddVideoToWatchLaterListPayload,
+  ) {
     writer.name("success")
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.success)
   }
